On the expense line form, the VAT percentage does not survive a moment when the line has no VAT. The code still reads as the standard one, but its rate falls to 0.00%, and the next amount entered is saved with nett equal to gross and no VAT. Small amounts can also shift the rate slightly. Once a VAT rate is in force, it should stay until the user picks another code, changes the receipt box or loads another type. Reopening a line on its type's default code should recover that rate where the amounts agree. A typed VAT must still win.

The form keeps a percentage in vatRate and splits gross with it, but it does not treat that percentage as something the user chose. On each refreshFields call, unless the line has no VAT code or vatRateJustSelected is up, the rate is worked out again from the line's amounts: zero when VAT is unset or within .000001 of zero, otherwise calculateVatRateFromNett of nett and VAT. The flag is then lowered, so a chosen rate is protected for one refresh only.

That inverts cause and effect. The rate produces the amounts, and then the amounts are asked to give the rate back. They can do so only while the VAT is non-zero and carries enough digits. At zero the information is gone, and the code treats "cannot tell" as "zero per cent".

Take a type whose default code is S at 20, on a line with a receipt, and assume the number helpers do ordinary percentage arithmetic. After a reset load the gross is 0, the first refresh sets 20, the recalculation gives VAT 0, and the flag carries 20 through the second refresh. The next refresh finds the flag down and VAT at 0, so vatRate becomes 0. If the user then types gross 120, the split gives nett 120 and VAT 0 under a code that still says S. It should give nett 100 and VAT 20.

The same thing happens on a line that started out well. With gross 120 and VAT 20, correcting gross to 0 makes VAT 0, the refresh turns the rate into 0, and a following gross of 60 is split as nett 60 and VAT 0. With the rate held, it is nett 50 and VAT 10. Nothing on the screen warns about this except the small percentage beside the code.

There is a milder form too. If the helpers round to cents, which is probable but which I still have to check, gross 10 at 20 becomes nett 8.33 and VAT 1.67, and the rate read back is about 20.05. The row shows that figure, and the next gross is split with it.

Raising vatRateJustSelected in more handlers would be the small fix, but it is the wrong shape. Every path into refreshFields would have to remember it, and a forgotten one brings the fault back silently. I prefer to reverse the default: the rate is kept unless something states that it is no longer known. Only loading a type does that, because a stored line brings amounts and a code but no percentage that this form reads.

The rate, the typed VAT and the split belong together, so I put them in a small nested class, VatSplit. It holds the percentage, whether that percentage is known, and the typed amount with its NEGATIVE_INFINITY marker. The three loose fields go away, and so does the need to remember which combinations of them are valid.

This also lets recalculateVatAndGross say what it means. Its four cases contain the same split written out four times, and the only difference is that QTY_FREE and QTY_FIXED first rebuild gross from quantity and rate. I keep that difference in the switch, let FREE and FIXED fall to the common step, and return from the default case so that an unknown entry type still leaves the line alone.

A typed VAT needs care, because today the row then shows the effective percentage. Gross 120 with typed VAT 10 gives nett 110 and a rate of about 9.09%, and that is useful to see. So the shown rate is derived from the amounts while a typed VAT is set, and is the held rate otherwise. The derived figure is for display only and never replaces the held one. Picking a rate that is found in the list, or unticking the receipt, still drops the typed value.

An existing line has to get its rate from somewhere. Deriving it from nett and VAT stays as the general answer, but it fails in the same two ways, at zero and on small amounts. When the receipt is attached and the code is the type's default, I first check whether the default rate, applied to the stored gross, gives the stored VAT to within .01. If so, that is the rate. Gross 0 with VAT 0 on S now opens at 20 instead of 0, and gross 10 with VAT 1.67 opens at exactly 20.

The check has to be able to say no. A line with gross 120 and VAT 0 on code S does not agree with 20, since the default would give VAT 20, so it falls back to the derived 0 as it does now. For codes other than the default I have no list of percentages at load time, so those lines keep the derived value, though it is now derived once and then held. An unset gross skips the comparison, because I do not want to pass an infinity to helpers whose rounding I have not checked.

Lines without a receipt need one deliberate choice. The present code forces code "0" and rate 0, but then derives the rate from the amounts anyway, so a stored line with VAT and no receipt shows its derived percentage. I keep that result by forcing only the code in the refresh and letting the derivation fill an unknown rate. Unticking the box sets the rate to 0 itself, so that path ends at zero as before. On a reset without a receipt, VAT is still unset when the rate is looked for, which also gives 0.

All of this stays inside the activity. The workflow builds the Stub with a line, an index and itself, and the free-entry dialog reads the line through getLineData; neither touches the rate. What a user notices is the percentage holding steady, and amounts entered after a zero being split properly. The comments that describe vatRate, tempVat and the flag have to change with the code, including the summary at the top of the file.

Tests should pin the sequences rather than single splits. With default rate 20: load a type, refresh at gross 0, enter 120 and expect VAT 20; go from 120 to 0 to 60 and expect VAT 10. Reopen a zero line on the default code and expect 20, and reopen gross 120 with VAT 0 and expect 0. Type VAT 10 on 120, expect nett 110, then pick a rate and expect the typed value to be gone. A quantity type should still rebuild gross before each split.

@@ -5,9 +5,9 @@
  * exists, and it forwards each picker result to the matching private handler. Loading an expense
  * type merges its detail fields into the line, builds a DetailParameters entry for every row from
  * the type and entry settings, rebuilds the rows, then runs refreshFields. Amount edits go through
- * recalculateVatAndGross, which splits gross by the current vatRate or by a typed VAT held in
- * tempVat. refreshFields then writes the line back into the rows and shows or hides each row
- * according to its parameters.
+ * recalculateVatAndGross, which splits gross with the nested VatSplit: by the VAT rate in force, or
+ * by a typed VAT while there is one. refreshFields then writes the line back into the rows and
+ * shows or hides each row according to its parameters; it never changes a VAT rate already known.
  */
 package com.vellaro.android.ui.activities.myexpenses;
 
@@ -73,8 +73,10 @@
 	 * button, and it is the flag passed to the project, cost centre and save calls.
 	 */
 	private boolean hasLineData;
-	//NEGATIVE_INFINITY means no VAT value entered manually
-	private double tempVat = Double.NEGATIVE_INFINITY;
+	/**
+	 * VAT rate in force and any VAT typed by hand; recalculateVatAndGross splits gross with it.
+	 */
+	private final VatSplit vatSplit = new VatSplit();
 	
 	private TextFormRow typeRow, vatCodeRow, analysisRow, projectRow, costCentreRow;
 	/**
@@ -305,6 +307,9 @@
 		if (resetFields)
 			resetFields();
 		
+		// The rate belonged to the previous type or line; refreshFields below settles it again.
+		vatSplit.forgetRate();
+		
 		// A line without detail fields takes the type's fields as they are. Otherwise the type's
 		// fields are kept, and each takes the value of the line field with the same name. For
 		// example, type fields A,B and line fields B,C give A with its type value and B with the
@@ -338,14 +343,12 @@
 		//fill all fields according to parameters
 		refreshFields();
 		
-		// A reset line takes the type's default amounts: work out its nett and VAT from them. The
-		// second refresh keeps the default rate that the first one set, instead of re-deriving it
-		// from the VAT just worked out.
+		// A reset line takes the type's default amounts: work out its nett and VAT from them, then
+		// show the result.
 		if (resetFields) {
 			// Splits the defaulted gross, for example a FIXED type's default value, using the
-			// default VAT rate that the first refresh set.
+			// VAT rate that the first refresh set.
 			recalculateVatAndGross();
-			vatRateJustSelected = true;
 			refreshFields();
 		}
 		
@@ -366,7 +369,7 @@
 		line.setProjectCode(null);
 		line.setCostCentreCode(null);
 		line.setVatCode(null);
-		tempVat = Double.NEGATIVE_INFINITY;
+		vatSplit.clearTypedVat();
 		
 		line.setDetailFields(null);
 		
@@ -400,12 +403,9 @@
 		vatReceiptRow = form.addCheckBoxRow(getTitle("expenseline.vat_receipt_colon"), new IDialogButtonAction() {
 			@Override
 			public void run(Object dialogResult) {
-				// Skips the callback while refreshFields is setting the box itself. After a
-				// change, vatRateJustSelected makes the refresh keep the rate that receiptChanged
-				// chose instead of deriving one from nett and VAT.
+				// Skips the callback while refreshFields is setting the box itself.
 				if (!isUpdatingFields) {
 					receiptChanged();
-					vatRateJustSelected = true;
 					refreshFields();
 				}
 			}
@@ -448,7 +448,7 @@
 			public void run(Object dialogResult) {
 				// A manually typed VAT overrides the rate-based split until another VAT rate is
 				// picked or the receipt is unticked.
-				tempVat = vatRow.getDoubleValue();
+				vatSplit.typeVat(vatRow.getDoubleValue());
 				recalculateVatAndGross();
 				refreshFields();
 			}
@@ -564,58 +564,41 @@
 	}
 	
 	/**
-	 * Every entry type splits gross the same way, and the QTY types first rebuild gross from
-	 * quantity and rate. With a typed VAT (tempVat above NEGATIVE_INFINITY), VAT is that value and
-	 * nett is gross minus it: gross 120 with typed VAT 20 gives nett 100. Otherwise nett comes
-	 * from getNettFromGross with vatRate, and VAT from getVatFromGross. An entry type outside the
-	 * four leaves the line unchanged.
+	 * Every entry type splits gross the same way, through vatSplit, and the QTY types first rebuild
+	 * gross from quantity and rate. An entry type outside the four leaves the line unchanged.
 	 */
 	private void recalculateVatAndGross() {
 		switch (typeSettings.getEntryType()) {
 		case ExpenseTypeSettings.FREE:
-			if (tempVat > Double.NEGATIVE_INFINITY) {
-				double nettCalc = line.getGross() - tempVat;
-				line.setVat(tempVat);
-				line.setNett(nettCalc);
-			} else {
-				line.setNett(NumberFunctions.getNettFromGross(line.getGross(), vatRate));
-				line.setVat(NumberFunctions.getVatFromGross(line.getGross(), line.getNett()));
-			}
-			break;
 		case ExpenseTypeSettings.FIXED:
-			if (tempVat > Double.NEGATIVE_INFINITY) {
-				double nettCalc = line.getGross() - tempVat;
-				line.setVat(tempVat);
-				line.setNett(nettCalc);
-			} else {
-				line.setNett(NumberFunctions.getNettFromGross(line.getGross(), vatRate));
-				line.setVat(NumberFunctions.getVatFromGross(line.getGross(), line.getNett()));
-			}
 			break;
 		case ExpenseTypeSettings.QTY_FREE:
-			line.setGross(NumberFunctions.getGrossFromQty(line.getQty(), line.getRate()));
-			if (tempVat > Double.NEGATIVE_INFINITY) {
-				double nettCalc = line.getGross() - tempVat;
-				line.setVat(tempVat);
-				line.setNett(nettCalc);
-			} else {
-				line.setNett(NumberFunctions.getNettFromGross(line.getGross(), vatRate));
-				line.setVat(NumberFunctions.getVatFromGross(line.getGross(), line.getNett()));
-			}
-			
-			break;
 		case ExpenseTypeSettings.QTY_FIXED:
 			line.setGross(NumberFunctions.getGrossFromQty(line.getQty(), line.getRate()));
-			if (tempVat > Double.NEGATIVE_INFINITY) {
-				double nettCalc = line.getGross() - tempVat;
-				line.setVat(tempVat);
-				line.setNett(nettCalc);
-			} else {
-				line.setNett(NumberFunctions.getNettFromGross(line.getGross(), vatRate));
-				line.setVat(NumberFunctions.getVatFromGross(line.getGross(), line.getNett()));
-			}
 			break;
-		}
+		default:
+			return;
+		}
+		vatSplit.applyTo(line);
+	}
+	
+	/**
+	 * Finds the VAT rate of a line that arrives with a code and amounts but no percentage. With a
+	 * receipt and the type's default code, the default rate is taken if it gives the VAT on the
+	 * line to within .01. That covers a line without amounts, which says nothing about its rate,
+	 * and small amounts, which give it back inexactly. Any other line has its rate worked out from
+	 * nett and VAT.
+	 */
+	private double findLineVatRate() {
+		if (line.getReceiptAttached() == 1 && line.getVatCode().equals(typeSettings.getDefaultVatCode())
+				&& line.getGross() > Double.NEGATIVE_INFINITY) {
+			double defaultRate = typeSettings.getDefaultVatRate();
+			double nett = NumberFunctions.getNettFromGross(line.getGross(), defaultRate);
+			double vat = NumberFunctions.getVatFromGross(line.getGross(), nett);
+			if (Math.abs(vat - line.getVat()) < .01)
+				return defaultRate;
+		}
+		return VatSplit.getEffectiveRate(line);
 	}
 
 	/**
@@ -625,7 +608,8 @@
 	private boolean isUpdatingFields = false;
 	/**
 	 * Writes the line into every row and fills unset amounts and empty codes from the parameter
-	 * defaults. It then works out vatRate and applies each row's enabled state and visibility. It
+	 * defaults. It settles the VAT rate only when none is known since the type was loaded or the
+	 * line has no VAT code, and applies each row's enabled state and visibility. It
 	 * needs fillParameters and addFields to have run first, since it reads both.
 	 */
 	private void refreshFields() {
@@ -669,32 +653,23 @@
 			vatCodeRow.setEnabled(true);
 		else {
 			vatCodeRow.setEnabled(false);
-			// Without a receipt the code is forced to "0" and the rate to 0, whatever was picked
-			// before.
-			if (line.getReceiptAttached() != 1) {
+			// Without a receipt the code is forced to "0", whatever was picked before.
+			// receiptChanged sets the rate to 0 when the receipt is unticked.
+			if (line.getReceiptAttached() != 1)
 				line.setVatCode("0");
-				vatRate = 0;
-			}
-		}
-		// A missing code takes the type's default code and rate. Otherwise, unless a pick, reset
-		// or receipt change just set the rate, it is derived from the line: zero when VAT is unset
-		// or within 0.000001 of zero, else calculateVatRateFromNett of nett and VAT.
+		}
+		// A missing code takes the type's default code and rate. Otherwise the rate is looked for
+		// only once after a type is loaded, and every later refresh keeps it, even while the VAT
+		// on the line is zero.
 		if (line.getVatCode() == null) { //set default
 			line.setVatCode(typeSettings.getDefaultVatCode());
-			vatRate = typeSettings.getDefaultVatRate();
-		} else if (!vatRateJustSelected) {
-			if (line.getVat() == Double.NEGATIVE_INFINITY || Math.abs(line.getVat()) < .000001) {
-				vatRate = 0d;
-			} else {
-				vatRate = NumberFunctions.calculateVatRateFromNett(line.getNett(), line.getVat());
-			}
-		}
-		// The flag is consumed here, so only the refresh right after a rate is set keeps that
-		// rate.
-		vatRateJustSelected = false;
+			vatSplit.setRate(typeSettings.getDefaultVatRate());
+		} else if (!vatSplit.isRateKnown())
+			vatSplit.setRate(findLineVatRate());
+		double shownRate = vatSplit.getShownRate(line);
 		// Infinite and NaN rates show as 0.00; any other rate is formatted to two decimals, so
 		// code X at rate 20 shows as X - 20.00%.
-		String rateStr = (vatRate == Double.NEGATIVE_INFINITY || vatRate == Double.POSITIVE_INFINITY || Double.isNaN(vatRate)) ? "0.00" : AMUtils.formatNumber(vatRate, 2);
+		String rateStr = (Double.isInfinite(shownRate) || Double.isNaN(shownRate)) ? "0.00" : AMUtils.formatNumber(shownRate, 2);
 		rateStr += "%";
 		vatCodeRow.setValue(line.getVatCode() + " - " + rateStr);
 		addOrDeleteRowIfNeeded(vatCodeParams, vatCodeRow, form);
@@ -915,12 +890,12 @@
 		if (vatReceiptRow.isChecked()) {
 			line.setReceiptAttached(1);
 			line.setVatCode(typeSettings.getDefaultVatCode());
-			vatRate = typeSettings.getDefaultVatRate();
+			vatSplit.setRate(typeSettings.getDefaultVatRate());
 		} else {
 			line.setReceiptAttached(0);
 			line.setVatCode("0");
-			tempVat = Double.NEGATIVE_INFINITY;
-			vatRate = 0;
+			vatSplit.clearTypedVat();
+			vatSplit.setRate(0);
 		}
 		recalculateVatAndGross();
 	}
@@ -959,31 +934,86 @@
 	}
 	
 	/**
-	 * Percentage used to split gross. A pick, the type default or a receipt change sets it, or
-	 * refreshFields derives it from nett and VAT.
-	 */
-	private double vatRate;
-	/**
-	 * This starts false, so the first refresh of an existing line works its rate out from the
-	 * line's nett and VAT.
-	 */
-	private boolean vatRateJustSelected = false;
-	
-	/**
 	 * Takes the percentage of the entry in rates whose code equals the picked code, and drops any
-	 * typed VAT. If no entry matches, the code still changes but vatRate and tempVat stay as they
-	 * were. vatRateJustSelected then stops refreshFields from deriving a rate from the old VAT.
+	 * typed VAT. If no entry matches, the code still changes but the rate and a typed VAT stay as
+	 * they were.
 	 */
 	private void vatRateSelected(VATRate rate, VATRate[] rates) {
 		line.setVatCode(rate.getCode());
 		for (int i = 0; i < rates.length; i++)
 			if (rates[i].getCode().equals(rate.getCode())) {
-				vatRate = rates[i].getPercentage();
-				tempVat = Double.NEGATIVE_INFINITY;
-			}
-		vatRateJustSelected = true;
+				vatSplit.setRate(rates[i].getPercentage());
+				vatSplit.clearTypedVat();
+			}
 		recalculateVatAndGross();
 		refreshFields();
+	}
+	
+	/**
+	 * Decides how much of a line's gross is VAT: by a percentage, or by a VAT amount typed by the
+	 * user, which wins while it is set. The percentage is never changed by the amounts it gives,
+	 * so it survives a line whose VAT is zero for a while.
+	 */
+	private static class VatSplit {
+		private double rate = 0;
+		//false until a rate is set for the loaded type
+		private boolean rateKnown = false;
+		//NEGATIVE_INFINITY means no VAT value entered manually
+		private double typedVat = Double.NEGATIVE_INFINITY;
+		
+		public boolean isRateKnown() {
+			return rateKnown;
+		}
+		
+		public void setRate(double rate) {
+			this.rate = rate;
+			rateKnown = true;
+		}
+		
+		public void forgetRate() {
+			rateKnown = false;
+		}
+		
+		public void typeVat(double vat) {
+			typedVat = vat;
+		}
+		
+		public void clearTypedVat() {
+			typedVat = Double.NEGATIVE_INFINITY;
+		}
+		
+		private boolean hasTypedVat() {
+			return typedVat > Double.NEGATIVE_INFINITY;
+		}
+		
+		/**
+		 * Sets nett and VAT from the line's gross: gross 120 with typed VAT 20 gives nett 100.
+		 */
+		public void applyTo(ExpenseLineData line) {
+			if (hasTypedVat()) {
+				line.setVat(typedVat);
+				line.setNett(line.getGross() - typedVat);
+			} else {
+				line.setNett(NumberFunctions.getNettFromGross(line.getGross(), rate));
+				line.setVat(NumberFunctions.getVatFromGross(line.getGross(), line.getNett()));
+			}
+		}
+		
+		/**
+		 * A typed VAT shows the percentage it amounts to; otherwise the rate in force is shown.
+		 */
+		public double getShownRate(ExpenseLineData line) {
+			return hasTypedVat() ? getEffectiveRate(line) : rate;
+		}
+		
+		/**
+		 * Zero when VAT is unset or within 0.000001 of zero, else worked out from nett and VAT.
+		 */
+		public static double getEffectiveRate(ExpenseLineData line) {
+			if (line.getVat() == Double.NEGATIVE_INFINITY || Math.abs(line.getVat()) < .000001)
+				return 0d;
+			return NumberFunctions.calculateVatRateFromNett(line.getNett(), line.getVat());
+		}
 	}
 	
 	/**
